The WIC overlay changes its look in hard jumps. It is shown at full size and opacity the moment it is laid out, although a roll-in step exists. Starting or ending a drag switches its transparency in one frame, so a quick tap flickers. Make the overlay roll in briefly when shown, and fade smoothly into and out of the drag look, keeping today's final values. An interrupted fade should turn around from where it is, and a drag should end a running roll-in. A layout without a background should fade too. Taking the overlay down must leave nothing animating and the layout opaque.

The overlay has two visible transitions, and neither is really a transition. The first is its appearance. initRollIn2 promises a roll-in, but the layout listener it registers only writes log lines and then unregisters itself. Nothing on any view changes, so this step contributes nothing to how the overlay arrives.

The second is the drag feedback. setTransparentOnDrag2 writes background alpha 100 and view alpha 0.4 straight onto the root layout, and revertTransparency writes 255 and 1 straight back. The touch listener calls this pair, probably around every touch. A short tap therefore drops the overlay to 0.4 and throws it back to full opacity within a few frames, which reads as flicker rather than feedback.

There is also a small asymmetry in that pair. The drag side calls getBackground().setAlpha(100) without checking the background, so a root layout with no background throws a NullPointerException. The revert side checks for the background, but skips the root's own alpha when there is none. A fade that writes both values in one place has to settle this, and the sensible answer is that the view alpha always follows while the background alpha follows when a background exists.

For the roll-in I animate containerLayout, not the root layout. The drag look already belongs to the root's alpha, and two animators writing the same property would fight each other. With the roll-in on the wrapper and the drag fade on the root, each property has one writer here, and if both are active for a moment the opacities simply multiply.

The removal code suggests another route, since it sets windowAnimations on layoutParams just before removeView. An enter animation given to the window manager the same way would be shorter to write. I decide against it because this class could not then end it when a finger lands, and layoutParams is a shared object handed on to other code. A view-level animator stays entirely under this class's control.

The starting state of the roll-in matters. If I made the container transparent before addView, any failure to add it or to get a layout pass could leave it invisible for good. So the transparent state is applied inside the layout callback. That callback runs after layout and before the frame is drawn, so the full-size overlay does not flash first. If the callback never comes, the container simply stays at its normal opacity.

The listener also should not waste the roll-in on an empty window. If the container still has zero width or height, it returns and keeps listening, so the animation starts on the first pass that has something to show. Once the overlay is closed it unregisters without animating. For that the isWicClosed flag, which starts false, has to mean something, so removeWic sets it and useOldWic2 clears it.

Registration moves from the end of initialize2 to useOldWic2, right after the window is added. That is the moment the overlay is actually shown, and the root in use then is the one that should be observed. An instance built but never shown as an overlay no longer registers a listener. All it loses is those log lines.

The drag fade rests on one number, dragFade, running from 0 for opaque to 1 for the full drag look. Both alphas are derived from it, so they cannot drift apart. Reading the current alpha back from the drawable would be the alternative, but not every Drawable reports a meaningful value, and a single stored position makes reversal trivial. The duration is the full 150 ms multiplied by the distance still to travel, with a linear curve, so a half-finished fade takes half the time to undo.

Take a tap released after about 60 ms. Under the present lines the root sits at background alpha 100 and view alpha 0.4 for the whole touch, then goes to 255 and 1 at once. Under the new lines dragFade has reached about 0.4 by then, which gives a background alpha of 193 and a view alpha of 0.76. The revert starts from there and takes about 60 ms. The overlay dips gently and never reaches the full drag look.

Take a long drag as the second case. After 150 ms dragFade is 1, giving background alpha 100 and view alpha 0.4, exactly the values written today. On release it runs back to 0 and ends on 255 and 1. Callers get the same resting looks, just not within the same call, which is the point of the change.

Repeated calls need care, because the touch code may well ask for the drag look on every move. Restarting the animator each time would stretch or stall the fade. A request for the target already being approached therefore returns early. A request for a position already reached writes the values again, which keeps today's effect of a repeated call, for instance if other code has touched the alpha in between. Starting a drag also finishes the roll-in first, so the overlay is at full size while it follows the finger.

Teardown has to leave things tidy. removeWic finishes the roll-in after the removeView attempt, so the last visible frame does not jump to full size on its way out. The setWmLayout(null) call that follows cancels any drag fade and makes the outgoing layout opaque before its reference goes. The same reset applies when a layout is replaced mid-drag, so the next drag request fades the new layout from opaque. When no fade is active and the position is 0, the reset touches nothing. The cancel helpers clear the field before cancelling, and the end callbacks compare identity, so an old animator ending late cannot clear a newer one.

If the user has switched animations off in the system settings, the animators jump to their end values, so the final looks still hold. A test should pin down the resting values after a drag and after a revert, a revert halfway through continuing from the current position, repeated drag requests not restarting the fade, and a root without a background fading instead of throwing. It should also check that a zero-sized pass delays the roll-in, that a drag during the roll-in puts the container at scale and alpha 1, and that removeWic in the middle of either animation leaves no animator running and the old root opaque.

@@ -10,6 +10,9 @@
 package com.calldorado.ui.wic;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -19,6 +22,8 @@
 import android.view.ViewManager;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,21 @@
 
 public class WicLayoutBase {
 	public static final String TAG = "WicLayoutBase";
+
+	private static final long ROLL_IN_DURATION_MS = 220;
+	/**
+	 * Scale of containerLayout at the start of the roll-in; it grows to 1 while fading in.
+	 */
+	private static final float ROLL_IN_START_SCALE = 0.85f;
+
+	/**
+	 * Time for the whole way between opaque and the drag look. A fade that starts part of the way
+	 * takes the matching part of this time.
+	 */
+	private static final long DRAG_FADE_DURATION_MS = 150;
+	private static final int OPAQUE_BACKGROUND_ALPHA = 255;
+	private static final int DRAG_BACKGROUND_ALPHA = 100;
+	private static final float DRAG_VIEW_ALPHA = 0.4f;
 
 	private View dimmableView;
 
@@ -58,6 +78,27 @@
 	 */
 	private static WicLayoutBase instance;
 
+	/**
+	 * Running roll-in of containerLayout, or null when none is running.
+	 */
+	private ValueAnimator rollInAnimator;
+
+	/**
+	 * Running fade of the drag look, or null when the look is at rest.
+	 */
+	private ValueAnimator dragFadeAnimator;
+	/**
+	 * Where dragFadeAnimator is heading; only meaningful while it is not null.
+	 */
+	private float dragFadeTarget = 0f;
+	/**
+	 * Current position of the drag look: 0 is opaque, 1 is the full drag transparency.
+	 */
+	private float dragFade = 0f;
+
+	/**
+	 * Set by removeWic and cleared by useOldWic2, so a late layout pass starts no roll-in.
+	 */
 	private boolean isWicClosed = false;
 	/**
 	 * Set to false once the persisted init count has reached its configured maximum.
@@ -131,7 +172,6 @@
 		// The window parameters must exist before useOldWic2 runs, because addWicToWindowManager2
 		// passes layoutParams to addView.
 		setupWindowManagerView();
-		initRollIn2();
 	}
 
 	private void setupWindowManagerView() {
@@ -213,22 +253,80 @@
 		}
 	}
 
+	/**
+	 * Waits for the first layout pass that gives containerLayout a real size and starts the
+	 * roll-in there. The pass comes before the frame is drawn, so the overlay is never seen at
+	 * full size first, and it simply stays visible if no pass ever comes.
+	 */
 	private void initRollIn2() {
 		ClogLogger.debug(TAG, "initRollIn()");
-		// The listener removes itself on its first layout pass, so it runs only once.
-		wmContainer.getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewGroup rootLayout = wmContainer.getRootLayout();
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				ClogLogger.debug(TAG, "onGlobalLayout()");
+				if (!isWicClosed && (containerLayout.getWidth() == 0 || containerLayout.getHeight() == 0)) {
+					// Nothing to show yet, keep listening for a later pass.
+					return;
+				}
+
+				rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
 				if (!isWicClosed) {
 					ClogLogger.debug(TAG, "animatewic(). Wic closed. not spam");
+					startRollIn();
 				}
-
-				if(wmContainer.getRootLayout() != null) {
-					wmContainer.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Fades and grows containerLayout. The root layout is left alone, because its alpha belongs to
+	 * the drag look.
+	 */
+	private void startRollIn() {
+		finishRollIn();
+		applyRollIn(0f);
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ROLL_IN_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRollIn((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rollInAnimator == animation) {
+					rollInAnimator = null;
 				}
 			}
 		});
+		rollInAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ends a running roll-in at once with containerLayout in its normal state. Does nothing when
+	 * no roll-in is running.
+	 */
+	private void finishRollIn() {
+		if (rollInAnimator != null) {
+			ValueAnimator running = rollInAnimator;
+			rollInAnimator = null;
+			running.cancel();
+			applyRollIn(1f);
+		}
+	}
+
+	private void applyRollIn(float progress) {
+		float scale = 1f - (1f - ROLL_IN_START_SCALE) * (1f - progress);
+		containerLayout.setAlpha(progress);
+		containerLayout.setScaleX(scale);
+		containerLayout.setScaleY(scale);
 	}
 
 
@@ -252,6 +350,8 @@
 	public void setWmLayout(RelativeLayout layout){
 		ClogLogger.debug(TAG, "Setting wmContainer layout    "+" layout is null? "+ (layout == null));
 		if(wmContainer != null){
+			// The outgoing layout is left opaque, and a drag on the new one fades from the start.
+			resetDragFade();
 			wmContainer.setRootLayout(layout);
 		}
 	}
@@ -271,6 +371,9 @@
             this.layoutParams.windowAnimations = 16973827;
 			((ViewManager) windowManager).removeView(containerLayout);
         } catch (Exception e) {}
+		// Done after the removal, so the overlay does not jump to full size in its last frame.
+		isWicClosed = true;
+		finishRollIn();
 		setWmLayout(null);
 	}
 
@@ -285,7 +388,10 @@
 		ClogLogger.debug(TAG, "useOldWic()");
 		isOverlayWic = true;
 
+		isWicClosed = false;
 		this.addWicToWindowManager2();
+		// The first layout pass of the new window is still to come, so the listener catches it.
+		initRollIn2();
 
 		GestureDetector gestureDetector = new GestureDetector(context,
 				new WicFlingDetector(context, wmContainer.getRootLayout(), new WicFlingDetector.FlingListener() {
@@ -336,32 +442,101 @@
 	}
 
 	/**
-	 * Drag feedback: background alpha 100 of 255 and view alpha 0.4. revertTransparency sets them
-	 * back to 255 and 1.
+	 * Drag feedback: fades to background alpha 100 of 255 and view alpha 0.4. revertTransparency
+	 * fades them back to 255 and 1. May be called again during a drag without restarting the fade.
 	 */
 	public void setTransparentOnDrag2() {
 		ClogLogger.debug(TAG, "setTransparentOnDrag()");
-		if(wmContainer.getRootLayout()!= null) {
-			wmContainer.getRootLayout().getBackground().setAlpha(100);
-		}
-		if(wmContainer != null && wmContainer.getRootLayout()!=null){
-			wmContainer.getRootLayout().setAlpha(0.4f);
-		}
-		if(dimmableView != null){
-			dimmableView.setAlpha(0.4f);
-		}
+		// The overlay should have its full size while it follows the finger.
+		finishRollIn();
+		fadeDragTo(1f);
 	}
 
 	public void revertTransparency() {
 		ClogLogger.debug(TAG, "revertTransparentcy()");
-		if(wmContainer != null && wmContainer.getRootLayout()!=null && wmContainer.getRootLayout().getBackground() != null) {
-			wmContainer.getRootLayout().getBackground().setAlpha(255);
-			wmContainer.getRootLayout().setAlpha(1f);
+		fadeDragTo(0f);
+		ClogLogger.debug(TAG, "revert end");
+	}
+
+	/**
+	 * Moves the drag look from its current position to the target. Turning around half way takes
+	 * half of the full duration.
+	 */
+	private void fadeDragTo(float target) {
+		if (dragFadeAnimator != null && dragFadeTarget == target) {
+			// Already on its way there.
+			return;
+		}
+		cancelDragFade();
+
+		if (dragFade == target) {
+			applyDragFade(target);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(dragFade, target);
+		animator.setDuration(Math.round(DRAG_FADE_DURATION_MS * Math.abs(target - dragFade)));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDragFade((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dragFadeAnimator == animation) {
+					dragFadeAnimator = null;
+				}
+			}
+		});
+		dragFadeTarget = target;
+		dragFadeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running fade where it is.
+	 */
+	private void cancelDragFade() {
+		if (dragFadeAnimator != null) {
+			// Cleared first, so the end callback of the old animator finds nothing to clear.
+			ValueAnimator running = dragFadeAnimator;
+			dragFadeAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Returns to opaque without a fade. Leaves the views alone when they are opaque already.
+	 */
+	private void resetDragFade() {
+		if (dragFadeAnimator != null || dragFade != 0f) {
+			cancelDragFade();
+			applyDragFade(0f);
+		}
+	}
+
+	/**
+	 * Writes the drag look for a position between 0 (opaque) and 1 (full drag transparency). The
+	 * background alpha is skipped for a root layout that has no background.
+	 */
+	private void applyDragFade(float position) {
+		dragFade = position;
+		float viewAlpha = 1f - (1f - DRAG_VIEW_ALPHA) * position;
+
+		ViewGroup rootLayout = getWmContainer();
+		if (rootLayout != null) {
+			if (rootLayout.getBackground() != null) {
+				rootLayout.getBackground().setAlpha(Math.round(
+						OPAQUE_BACKGROUND_ALPHA - (OPAQUE_BACKGROUND_ALPHA - DRAG_BACKGROUND_ALPHA) * position));
+			}
+			rootLayout.setAlpha(viewAlpha);
 		}
 		if (dimmableView != null) {
-			dimmableView.setAlpha(1f);
-		}
-		ClogLogger.debug(TAG, "revert end");
+			dimmableView.setAlpha(viewAlpha);
+		}
 	}
 
 
